A Profile read from JSON without banner_list, or with "banner_list": null, ends up with null banners. Every screen that shows banners then has to guard against null. Callers should be able to ask for an empty banner list in that case instead. Today's null result stays the default.

Right now readProfile treats banner_list as the one optional field. Case 5 stores whatever bannersAdapter returns, and nothing after the loop looks at banners. So an absent key and an explicit null both reach the Profile constructor as null. That fits a server that often leaves the list out, but it pushes a null check onto every consumer of getBanners. The adapter is the natural place to normalise this, because only it knows the key was optional.

I want this as an opt-in setting on the adapter, not a new fixed behaviour. The existing factory builds the adapter with new ProfileJsonAdapter(moshi), and code elsewhere probably relies on null meaning "no banners sent". So the one-argument constructor delegates to a new two-argument constructor with false, and its results do not change. The flag lives in a final field next to the delegate adapters, set once like them.

The default is applied after the required-field errors are collected, just before the Profile is built. That way it covers both the missing key and the null value in one place and leaves the error message untouched. A body with only banner_list still lists the same five fields. I use Collections.emptyList(), which needs a new import. Putting the default in case 5 would miss the absent-key case, since that branch never runs then. The comment on case 5 claims a missing or null banner_list yields null banners, so it has to mention the flag.

Some edge cases. A present non-empty or empty list passes through unchanged either way. With the flag on, the empty list is immutable, so a caller that adds to it would fail; that seems acceptable for a parsed model. On the write side, a profile read with the flag on now writes banner_list as [] rather than leaving null to bannersAdapter.

For example, {"user_info":{...},"groups":[],"coin":0,"money":5,"wallet_url":"x"} gives null banners today and with the flag off, and an empty list with the flag on. The same body with "banner_list":null behaves identically. Tests should pin both inputs under both settings, plus a body missing coin, which must still throw the same NullPointerException with the flag on.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -30,14 +31,21 @@
     private final JsonAdapter<UserInfo> userInfoAdapter;
     private final JsonAdapter<List<List<Setting>>> groupsAdapter;
     private final JsonAdapter<List<BannerData>> bannersAdapter;
+    // When true, a missing or null banner_list is read as an empty list instead of null.
+    private final boolean emptyBannersWhenAbsent;
 
     public ProfileJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ProfileJsonAdapter(Moshi moshi, boolean emptyBannersWhenAbsent) {
         super("KotshiJsonAdapter(Profile)");
         this.userInfoAdapter = moshi.adapter(UserInfo.class);
         // Builds the nested generic type List<List<Setting>> so Moshi resolves an adapter for
         // Setting rows inside each group.
         this.groupsAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{Types.newParameterizedType(List.class, new Type[]{Setting.class})}));
         this.bannersAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{BannerData.class}));
+        this.emptyBannersWhenAbsent = emptyBannersWhenAbsent;
     }
 
     @Override
@@ -101,8 +109,8 @@
                     walletUrl = jsonReader.nextString();
                     break;
                 case 5:
-                    // banners has no check after the loop, so a missing or null banner_list yields
-                    // a Profile with null banners.
+                    // banners is never reported as missing, so a missing or null banner_list yields
+                    // a Profile with null banners, or an empty list when emptyBannersWhenAbsent is set.
                     banners = this.bannersAdapter.fromJson(jsonReader);
                     break;
                 // Unknown keys are consumed name and value together, keeping the reader positioned
@@ -138,6 +146,9 @@
         if (errors != null) {
             throw new NullPointerException(errors.toString());
         }
+        if (banners == null && this.emptyBannersWhenAbsent) {
+            banners = Collections.emptyList();
+        }
         profile = new Profile(userInfo, groups, coinAmount, moneyAmount, walletUrl, banners);
         return profile;
     }
